The top-topic header repeats the same steps three times over: show a row, set its title and wire a click that opens that topic. The only thing that differs is which row and which topic. To reach the view fields, each copy also declares a local that hides a field of the same name. Filling a row should be written once, so the three rows cannot drift apart and the header is easier to read. What the user sees must stay exactly as it is now.

When the top-topic request succeeds, the UI-thread runnable first makes headContent visible and then hides all three rows and both dividers. It then falls through a switch on the list size. The default branch fills row 3, case 2 fills row 2 and case 1 fills row 1. Each branch does the same thing. It makes the row visible, declares a final local Topic named like the row field (topic3, topic2, topic1), sets the matching title text through GroupTopicsFragment.this, and attaches an anonymous OnClickListener that calls TopicDetailActivity.showActivity(mContext, topic). That is three copies of the same nine or so lines. The shadowing locals are the only reason the code needs the GroupTopicsFragment.this qualifier, and there is a comment just to explain that.

I want one private method that takes the row view, its title TextView and the Topic. It makes the row visible, sets the title and installs the click listener, with the Topic passed in as a final parameter so the listener can capture it. The switch keeps its fall-through structure. Each branch shrinks to showing its divider, where it has one, plus a single call such as bindTopTopic(topic2, topictitle2, topics.get(1)). With no local Topic variables left, nothing shadows the fields anymore, so the qualifier and its comment both go. The comments about fall-through and the one above the switch stay accurate as they are.

I considered a loop over arrays of rows and titles. It would also need a parallel array of dividers and a changed way of counting how many rows to show, which would replace a switch whose fall-through is already documented. The helper removes the duplication without changing the control flow, so it is the smaller and safer step. Inside a branch, the order of setting a divider visible and filling the row does not matter, because both happen in the same UI-thread run before anything is drawn.

The helper is called only from inside runOnUiThreadWithStateCheck, so it touches views on the main thread just as before. mContext is the same field the old listeners used. Nothing outside this header changes: the fields, the list paging and the event handlers stay as they are.

The behaviour must be identical. With two top topics, the switch enters case 2. Row 2 shows topics.get(1)'s title along with divider1, then it falls into case 1 and row 1 shows topics.get(0). Row 3 and divider2 stay hidden. That is the same result as today. With five topics, the default branch shows rows 3, 2 and 1 with both dividers, using indices 2, 1 and 0. The last two topics are still ignored. A test should check visibility of rows and dividers for sizes 0, 1, 2 and 3 or more, and check that clicking each row opens the topic at the matching index.

@@ -238,44 +238,17 @@
                                         headContent.setVisibility(View.GONE);
                                         break;
                                     default:
-                                        topic3.setVisibility(View.VISIBLE);
                                         divider2.setVisibility(View.VISIBLE);
-                                        // These local finals shadow the view fields of the same
-                                        // names, so the fields are reached through
-                                        // GroupTopicsFragment.this.
-                                        final Topic topic3 = topics.get(2);
-                                        GroupTopicsFragment.this.topictitle3.setText(topic3.getTitle());
-                                        GroupTopicsFragment.this.topic3.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                TopicDetailActivity.showActivity(mContext, topic3);
-                                            }
-                                        });
+                                        bindTopTopic(topic3, topictitle3, topics.get(2));
                                     // There is no break above, so execution continues here to fill
                                     // row 2.
                                     case 2:
-                                        topic2.setVisibility(View.VISIBLE);
                                         divider1.setVisibility(View.VISIBLE);
-                                        final Topic topic2 = topics.get(1);
-                                        GroupTopicsFragment.this.topictitle2.setText(topic2.getTitle());
-                                        GroupTopicsFragment.this.topic2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                TopicDetailActivity.showActivity(mContext, topic2);
-                                            }
-                                        });
+                                        bindTopTopic(topic2, topictitle2, topics.get(1));
                                     // Reached by fall-through from the larger sizes as well as by
                                     // a size of exactly 1.
                                     case 1:
-                                        topic1.setVisibility(View.VISIBLE);
-                                        final Topic topic1 = topics.get(0);
-                                        GroupTopicsFragment.this.topictitle1.setText(topic1.getTitle());
-                                        GroupTopicsFragment.this.topic1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                TopicDetailActivity.showActivity(mContext, topic1);
-                                            }
-                                        });
+                                        bindTopTopic(topic1, topictitle1, topics.get(0));
                                         break;
                                 }
                             }
@@ -306,6 +279,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one row of the top-topic header with the topic's title; clicking the row opens the
+     * topic's detail page.
+     */
+    private void bindTopTopic(View row, TextView title, final Topic topic) {
+        row.setVisibility(View.VISIBLE);
+        title.setText(topic.getTitle());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicDetailActivity.showActivity(mContext, topic);
+            }
+        });
     }
 
     private void requestData() {
